When an overview response omits an optional list section, the resulting entity leaves that list unset, so callers cannot get "nothing there" as an empty list. Let a caller ask for empty lists per conversion, while conversions that don't ask behave as today.

A null section currently leaves its Overview field unset, and the comment above the last-knowns check points out that this differs from setting an empty RealmList. That default suits a caller who wants to know that the server said nothing. A caller who treats the response as complete has no way to say so, and has to patch the entity after conversion. The toEntity method already accepts params, but nothing around the optional sections looks at them.

I make the choice per call through params, with a small public enum nested in the converter. A constructor flag looks tempting, but ConverterFactory registers one instance built with the no-argument constructor for OverviewResponse, so a flag there would decide for every caller at once. The no-argument construction keeps working because I add no constructor. The factory probably hands its extra arguments on to the converter; that still has to be checked before a caller relies on the option.

Rather than giving each section its own else branch, I seed the four list fields with empty RealmLists just before the optional sections are handled. A section that is present then sets its own list over the empty one. The notifications count is not a list, so the option leaves it alone, and the header comment should speak of list fields only. I check params for null first, since a null array is harmless today and should stay so.

Take a response whose getLastKnowns() returns null. Under the present lines the last-knowns field is never assigned, whatever params holds. Under the new lines it is still unassigned with no extra argument, but with Option.EMPTY_MISSING_LISTS it holds a RealmList of size zero. A test should pin down both outcomes for all four lists, show that a populated last-knowns section keeps its elements with the option on, and confirm that an unrelated extra argument changes nothing.

@@ -3,7 +3,8 @@
  * ConverterFactory and gathering the results into Realm's RealmList. The self, group and system
  * info sections and the user and place lists are converted on every call. The last-known, controls
  * settings, devices, folders and notification sections are converted only when present; otherwise
- * the matching Overview field is not set. Managed devices do not go through the factory: each is
+ * the matching Overview field is not set, unless the caller passes Option.EMPTY_MISSING_LISTS, which
+ * gives the list fields an empty RealmList. Managed devices do not go through the factory: each is
  * built directly with the ManagedDevicesByUser constructor.
  */
 package com.fenlazo.ring.commons.entities.converter;
@@ -22,9 +23,17 @@
 import com.fenlazo.ring.commons.entities.UserNotificationsCount;
 import com.fenlazo.ring.gateway.model.OverviewResponse;
 
+import java.util.Arrays;
+
 import io.realm.RealmList;
 
 public class OverviewResponseConverter implements DtoConverter<Overview> {
+    // Extra arguments that toEntity understands.
+    public enum Option {
+        // List sections missing from the response become empty lists instead of staying unset.
+        EMPTY_MISSING_LISTS
+    }
+
     @Override
     public Overview toEntity(Object object, ConverterFactory converterFactory, Object... params) throws Exception {
         // The argument must be an OverviewResponse, otherwise the cast throws ClassCastException.
@@ -48,8 +57,16 @@
         }
         overview.setPlaces(placeEntityList);
 
-        // The sections below are optional. A null section leaves its Overview field unset, which
-        // is not the same as setting an empty RealmList.
+        // The sections below are optional. By default a null section leaves its Overview field unset,
+        // which is not the same as setting an empty RealmList. With EMPTY_MISSING_LISTS the list
+        // fields start out empty, and a section that is present replaces its list.
+        if (params != null && Arrays.asList(params).contains(Option.EMPTY_MISSING_LISTS)) {
+            overview.setLastKnowns(new RealmList<LastKnownInfo>());
+            overview.setControlsSettingsList(new RealmList<ControlsSettings>());
+            overview.setManagedDevicesByUserList(new RealmList<ManagedDevicesByUser>());
+            overview.setFolders(new RealmList<Folder>());
+        }
+
         if (overviewDTO.getLastKnowns() != null) {
             RealmList<LastKnownInfo> lastKnowns = new RealmList<>();
             for (com.fenlazo.ring.gateway.model.LastKnownInfo lastKnownInfo : overviewDTO.getLastKnowns()) {
